The send button appears, and a message is actually sent, when the input holds only spaces, tabs, line breaks or full-width spaces. This puts blank lines into the support chat. Whitespace-only input should count as empty: no send button, and the existing "消息不能为空" toast instead of a send.

Right now the text watcher's afterTextChanged shows the send button whenever TextUtils.isEmpty(s.toString()) is false. onClick uses the same check on the field's text before it calls sendText. The comment there even states that text made only of spaces is still sent. So a field holding "   " shows Send, and pressing it pushes a ChatMsg with text "   " over the connection. That message is also echoed into the list as an empty-looking bubble stuck in SENDING until it is acknowledged. For a support chat this is a bug, not a feature. Both the visibility rule and the click guard have to agree, or the button could show for input that the click then refuses.

The obvious fix is to call trim() before isEmpty. But trim only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods type easily, would still pass as content. So I want a small static helper that walks the CharSequence and returns false at the first character for which Character.isWhitespace is false. That covers tabs, newlines and U+3000. It avoids String.isBlank, which is not available on older Android levels. It can also take the Editable directly in afterTextChanged without building a String first. Both call sites then share one definition of "blank".

Text that has real content keeps being sent exactly as typed. I do not trim what goes out, because changing message content is not part of this fix. sendText and sendMessage stay as they are, so other callers that pass text programmatically behave the same. The onTextChanged comment about when the button reappears and the onClick comment both become false, so I reword them. A test should check that "", "   ", "\t\n" and "\u3000\u3000" count as blank, and that " hi " and "a" do not.

For example, with the input "   " the button today becomes VISIBLE and a click sends "   ". Afterwards the button stays GONE, and a click, if one arrives anyway, only shows the toast. With " hi " both versions show the button and send " hi " unchanged.

@@ -164,13 +164,14 @@
 			@Override
 			public void onTextChanged(CharSequence c, int start, int before, int count) {
 				// The button is hidden on every change, and afterTextChanged then shows it again
-				// only when the field holds text, so an empty field never offers Send.
+				// only when the field holds something besides whitespace, so an empty or blank
+				// field never offers Send.
 				sendButton.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(s.toString())) {
+				if (isBlankInput(s)) {
 					sendButton.setVisibility(View.GONE);
 				} else {
 					sendButton.setVisibility(View.VISIBLE);
@@ -284,15 +285,29 @@
 	}
 
 
+	/**
+	 * True when the text is empty or holds only whitespace, including the full-width space that
+	 * Chinese input methods produce.
+	 */
+	public static boolean isBlankInput(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_send) {
-			// Only an exactly empty string is rejected here, so text made only of spaces is still
-			// sent.
-			if (TextUtils.isEmpty(inputField.getText().toString())) {
+			// Text made only of whitespace is rejected like an empty field, while any other text
+			// is sent exactly as typed.
+			String text = inputField.getText().toString();
+			if (isBlankInput(text)) {
 				Toast.makeText(ChatActivity.this, "消息不能为空", Toast.LENGTH_SHORT).show();
 			} else {
-				sendText(inputField.getText().toString());// 发送消息
+				sendText(text);// 发送消息
 			}
 		}
 	}
